The mobile number check on the change-password-by-phone screen accepts some input that contains a comma, such as 15,12345678, and requests a verification code for it. Such input should get the wrong-format message instead. Every number made up of eleven valid digits must still be accepted.

The check in getVeryCode trims the input, shows the hint if nothing is left, and otherwise tests it against a regular expression before calling startGetVeryCode. The alternative for numbers starting with 15 is written 15[0-3,5-9]. The comma looks like a separator between two ranges, but a character class has no separators, so the comma is simply one more accepted character. The comment above promises exactly 11 digits, and the expression does not keep that promise for this one prefix.

With the present lines, 15,12345678 is eleven characters long: 15, a comma, then eight digits. It matches, so it goes to startGetVeryCode as if it were a phone number. Once the class reads [0-35-9], the third character has to be a digit other than 4, the match fails, and the user gets the common_tell_format_wrong toast. 15012345678 matches before and after, and 15412345678 is refused both times, because 4 is in neither version of the class.

I could strip commas from the input before matching, but that would turn 15,12345678 into a ten-digit string the user never typed, and it would leave the misleading expression in place. Correcting the class deals with the cause. I also want the expression in a named constant, with its alternatives in numeric order and the rule explained beside it, because a stray comma is hard to spot in the middle of a long condition. The order of the alternatives has no effect on what matches, since each one begins with a different pair of digits. The examples stay next to the check, with the comma case joining them.

The other prefixes already use a plain [0-9] and need no correction. The empty-input branch and the trimming stay as they are, and the email screen that opens this one is unaffected. A test should pin down that 15,12345678 is refused, that 15 followed by each digit except 4 and then eight digits passes, that 15412345678 fails, and that one number for each other prefix from 13 to 19 still passes.

@@ -33,6 +33,15 @@
 public class ChangePwdByPhoneActivity extends AutoFocusBaseActivity {
 
     public final static String TAG = ChangePwdByPhoneActivity.class.getSimpleName();
+
+    /**
+     * Exactly 11 digits: a first pair from 13 to 19, a third digit, then any 8 digits.
+     * 15 followed by 4 is excluded. The ranges inside a character class are written without a
+     * separator, because a comma between them would itself be accepted as a character.
+     */
+    private final static String MOBILE_NUMBER_REGEX =
+            "^((13[0-9])|(14[0-9])|(15[0-35-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
     private CommonTopBar mTopBarCommonTopBar;
     private View mRegisterDiliverView;
     private TextView mEtAreaTextView;
@@ -94,15 +103,14 @@
     }
 
     private void getVeryCode() {
-        // The number is trimmed before checking, so spaces pasted around it are ignored. The
-        // pattern accepts exactly 11 digits whose first two come from 13 to 19 (15 followed by 4
-        // is excluded) and are followed by any 8 digits. For example 13812345678 passes,
-        // 15412345678 fails, and 1381234567 fails for having only ten digits.
+        // The number is trimmed before checking, so spaces pasted around it are ignored. For
+        // example 13812345678 passes, 15412345678 fails, 1381234567 fails for having only ten
+        // digits, and 15,12345678 fails because of the comma.
         final String phone = mEtRegisterAccountClearEditText.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             // The empty-input toast reuses the phone hint set in initParams.
             CommonToast.showShortToast(mContext, mEtRegisterAccountClearEditText.getHint().toString());
-        } else if (!phone.matches("^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(14[0-9])|(16[0-9])|(19[0-9]))\\d{8}$")) {
+        } else if (!phone.matches(MOBILE_NUMBER_REGEX)) {
             CommonToast.showShortToast(mContext, R.string.common_tell_format_wrong);
         } else {
             startGetVeryCode(phone);
